The response model does not map to JSON the way it claims to. Each entry's selection flag is described as client-only with no JSON key, yet an ordinary Gson instance reads and writes it under its field name. A reply can therefore preselect rows, and any entry written back out carries the flag. Sections are an inner class too, so nothing can create one without first having a whole response, and Gson has to build them without a constructor. The selection flag should stay out of JSON entirely, and sections should be buildable on their own.

The outer class stores error, response and a list of Success entries. Each Success maps its keys through SerializedName and also carries a plain boolean field, isSelected, which starts false and which callers flip through setSelected. The header comment says no JSON key names that flag. That is only true for a Gson set up to skip fields without Expose. A plain Gson, which is the usual default behind a converter factory, maps every non-static, non-transient field. For a field with no SerializedName it uses the field name. So isSelected is really bound to a JSON key called "isSelected", both when a reply is read and when an entry is written.

The second problem is Section. It is declared as public class Section, with no static, inside TeacherGeneralResponse. Success, by contrast, is a static nested class that holds a List of Section. Because Section is an inner class, its only constructor takes the enclosing TeacherGeneralResponse as a hidden parameter. Code elsewhere cannot write new TeacherGeneralResponse.Section(). The update-attendance dialog already builds Success entries directly, and it would need a throwaway response just to attach a section. Gson finds no no-argument constructor either, so it probably falls back to allocating each Section without running any constructor. That leaves the hidden outer reference null and depends on an allocation route that is not always available.

Here is the first example. A reply of {"success":[{"class_id":3,"sections":[{"section_id":7,"section_name":"A"}]}]} gives a Success with class_id 3. Today its single Section is allocated without a constructor and has no enclosing response. After the fix, Gson makes the Section through its ordinary no-argument constructor and still fills section_id 7 and section_name "A". Nothing a caller reads changes. Only the way the object comes into being does.

The second example is {"success":[{"adm_no":"12","isSelected":true}]} read with a plain Gson. Today that entry arrives with isSelected() already true before the user touches it. With the field marked transient, Gson leaves it at its initial false. The reverse also holds. A Success built in the dialog and passed to toJson today produces an "isSelected":false member, and afterwards that member is absent. If the app's Gson is in fact configured to use only Expose fields, both outcomes already match the new behaviour. Whether it is still has to be checked, and the change is harmless either way.

Marking the field transient is the fix that matches the comment's intent. The alternatives the code hints at are worse. Adding Expose with serialize and deserialize set to false only works for a Gson that honours Expose. A custom exclusion strategy would live outside this class. Renaming the field does not stop the mapping. Transient is excluded by Gson's default modifier rules, whatever exclusion setup the instance uses. The class implements nothing Serializable, so transient has no other effect. The getter and setter keep their names and signatures, and every caller that toggles selection keeps working.

For Section, adding static is enough. A static nested class gets an implicit public no-argument constructor, so Gson uses it and callers can write new TeacherGeneralResponse.Section(). Type references such as List<TeacherGeneralResponse.Section> and the existing getters and setters are unchanged. Code that used the inner form response.new Section() would stop compiling. Nothing is likely to do that, since it is awkward to write and serves no purpose here. Section uses no member of the outer class, so dropping the outer reference costs nothing. Section has no field initializers, so the fields still start null when a key is missing. That is the same as under constructor-less allocation.

I am not going to make Success selection part of the wire format. I am also not going to add null normalisation to the getters. Both are separate concerns. The first would contradict the documented intent, and the second is a general guard unrelated to the mapping mismatch.

Some comments become false and have to be rewritten. The header sentence that calls Section "an inner, not static, class" is wrong after the change. It also describes the flag only as unnamed by any key, so it should say the flag is transient and that Gson neither reads nor writes it. The isSelected field gets its own doc comment explaining why it is transient and that it starts false for every entry Gson builds. That holds because Success's no-argument constructor runs. Section gets a short doc comment explaining that it is static so it can be built without a response. I also extend the sections field comment to say its entries need no enclosing response.

Edge cases are few. A reply with "isSelected" set to a number or an object value can no longer break parsing of that entry, because Gson no longer looks at the key at all. An empty sections array still yields an empty list, and a missing one still leaves the initial ArrayList, since Success's constructor runs as before. Serialising a TeacherGeneralResponse now writes sections as plain objects with section_id and section_name. The data does not change.

A test should read the second example with new Gson() and assert that isSelected() is false. It should then call setSelected(true), serialise the entry, and assert that the output has no "isSelected" member. A third check should construct new TeacherGeneralResponse.Section() directly, set an id and a name, and confirm it round-trips through toJson and fromJson with the same values. Finally, the first example's reply should parse into a Section whose getters return 7 and "A".

@@ -2,9 +2,10 @@
  * Models a reply whose success part is a list of entries, each mixing per-student keys (admission
  * number, name, roll number) with class and session ids, names and a nested list of sections. Gson
  * fills the lists through the SerializedName keys, and the outer object only stores error,
- * response and that list. Each entry also has a selected flag that no JSON key names, which
- * callers toggle through setSelected. Section is an inner, not static, class, and no class here
- * implements Serializable.
+ * response and that list. Each entry also has a selected flag that is transient, so Gson neither
+ * reads it from a reply nor writes it out; callers toggle it through setSelected. Section is a
+ * static nested class, so Gson and callers can build one without an enclosing response, and no
+ * class here implements Serializable.
  */
 package com.telrezo.smsglobal.teacherPanel.models;
 
@@ -93,13 +94,19 @@
 
         /**
          * Each entry holds its own list of sections, and setSections stores the given list itself,
-         * with no copy.
+         * with no copy. The sections need no enclosing response, so they can be built directly.
          */
         @SerializedName("sections")
         @Expose
         private List<Section> sections = new ArrayList<>();
 
-        private boolean isSelected = false;
+        /**
+         * Selection state kept on the client only. The field is transient so that Gson skips it
+         * whatever exclusion rules the Gson instance uses: a reply carrying an "isSelected" key
+         * does not preselect an entry, and an entry written back to JSON does not carry the flag.
+         * It starts false for every entry Gson builds, since the no-argument constructor runs.
+         */
+        private transient boolean isSelected = false;
 
         public String getAdm_no() {
             return adm_no;
@@ -174,7 +181,12 @@
         }
     }
 
-    public class Section {
+    /**
+     * Static so that a section does not hold a hidden reference to a response: Gson creates it
+     * through the no-argument constructor, and callers can write new TeacherGeneralResponse.Section()
+     * when they build entries themselves.
+     */
+    public static class Section {
 
         @SerializedName("section_id")
         @Expose
